When the shortcut edge view gets several update broadcasts close together, the background reloads can finish in any order. An older reload that finishes last overwrites the newer list, so the grid can show stale shortcuts. Only the most recently requested reload should take effect.

Each ACTION_UPDATE_SHORTCUT_EDGE_VIEW broadcast starts a new anonymous b task on AsyncTask.THREAD_POOL_EXECUTOR. Its onPostExecute always assigns B and calls C.O(B). The thread pool runs tasks in parallel, and fc2.o may take different amounts of time per call. So two quick broadcasts can complete in reverse order, and whichever finishes last wins. Take broadcasts one and two, loading lists L1 and L2. If the second task finishes first, B becomes L2 and then the first task sets it back to L1. The view ends up showing the older state, even though a newer reload was requested after it.

I want to keep the parallel executor and not queue the reloads serially. Queuing would delay every update behind slow loads. Cancelling the earlier task would need a reference to it, and a cancelled task can still be mid-way through fc2.o. A request counter is simpler. Each reload takes the next number when it is started, and in onPostExecute it applies its result only if its number is still the latest. The broadcast receiver runs on the main thread and onPostExecute also runs on the main thread. Both touch the counter only there, so a plain int field is enough and needs no synchronisation.

The base step super.a still runs for every task, stale or not, so the base onPostExecute behaviour is unchanged. Only the assignment to B and the C.O call are skipped for an outdated result. A lone broadcast behaves exactly as today: its number matches, and it replaces B and notifies the adapter. The doc comment on B says each reload replaces it, and that is no longer strictly true, so I reword it. The initial load started in the constructor goes through pq2, which does not use this counter. Whether it can race with an early update still has to be checked separately.

A test should fire two update broadcasts and make the first load finish last. It should then check that B and the list passed to C.O are the second load's list.

@@ -57,7 +57,11 @@
                         }
                     else if (action.equals("ACTION_UPDATE_SHORTCUT_EDGE_VIEW")) {
                         // Reloads the shortcuts off the main thread, then swaps in the new list
-                        // and passes it to the adapter.
+                        // and passes it to the adapter. Reloads run on a thread pool and may
+                        // finish out of order, so each one takes a number and only the latest
+                        // requested reload may replace the list. Both the receiver and
+                        // onPostExecute run on the main thread, so the counter needs no lock.
+                        final int generation = ++ShortcutEdgeView.this.reloadGeneration;
                         new b(ShortcutEdgeView.this) {
                             // Runs on the main thread after doInBackground. Because b is an inner
                             // class of this view, it can assign the view's fields directly.
@@ -66,6 +70,10 @@
                                 // The base step runs first through a. B is then replaced, so C.O
                                 // receives the very list the view now holds.
                                 super.a(shortcutItems);
+                                // A newer reload was requested after this one started; its
+                                // result is fresher, so this one is dropped.
+                                if (generation != ShortcutEdgeView.this.reloadGeneration)
+                                    return;
                                 B = shortcutItems;
                                 C.O(B);
                             }
@@ -104,9 +112,15 @@
     public RecyclerView A;
     public ShortcutGridAdapter.a E;
     /**
-     * The list shown; each reload replaces it and also passes it to C.
+     * The list shown; each reload that is still the latest requested one replaces it and also
+     * passes it to C.
      */
     public ArrayList<ResolvedAppInfo> B;
+    /**
+     * Number of the most recently requested shortcut reload. Only the reload holding this number
+     * may replace B.
+     */
+    public int reloadGeneration;
     public ShortcutGridAdapter C;
     /**
      * The constructor's context. The receiver is registered and unregistered on it, and both calls
